The change-language prompt on the settings screen lists Bangla and English without showing which one is in use, and tapping the current language still runs a full language change. Mark the current language, and have tapping it again just close the prompt, leaving everything untouched.

The prompt is built with setItems from two plain labels, so nothing in it says which language is active. The click handler goes straight into when (which), and the branch for position 0 starts by setting HEAT_FORECAST to false without asking whether the language actually differs. The rest of each branch probably stores the language and reopens the screen, which is wasted work when nothing has changed.

A single-choice list suits this, because the builder already offers one that takes a checked position. I read that position from the APP_LANGUAGE preference with Bengali as the default, rather than comparing the label text on the screen, since label text is translated and the stored name is not. The positions have to match the label order: 0 for Bangla, 1 for English. A stored name that is neither gives -1, which checks no row and never equals a tapped position, so both choices still work as real changes. Keeping the lookup in its own small function leaves the click handler readable, and onSettingsClicked keeps its signature, which the view binding calls with the tapped view.

One difference needs care: a plain item list closes itself on a tap, while a single-choice list stays open. The handler therefore has to dismiss the dialog itself, and do so first, because the branches probably finish the activity and an open dialog would then leak its window. With nothing stored, Bangla counts as current, so tapping it no longer writes anything; it still has to be checked that the rest of the app assumes the same default.

With ENGLISH stored, the present prompt shows two unmarked rows and a tap on English enters the branch for 1; afterwards English is checked and the tap only closes the prompt. A tap on Bangla gives which 0 against a current position of 1, so it enters the branch for 0 as it does today. A test should pin down the checked row for each stored language, that HEAT_FORECAST survives a tap on the current one, and that the dialog closes in both cases.

@@ -181,6 +181,17 @@
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
+    /**
+     * Position of the stored language in the language dialog, or -1 when it is not listed there.
+     */
+    private fun currentLanguageIndex(): Int {
+        return when (preferenceManager.getStringWithDefault(PrefKey.APP_LANGUAGE.name, db.Language.BENGALI.name)) {
+            db.Language.BENGALI.name -> 0
+            db.Language.ENGLISH.name -> 1
+            else -> -1
+        }
+    }
+
     @OnClick(value = [R.id.settings_language, R.id.settings_notification])
     fun onSettingsClicked(view: View) {
         when (view.id) {
@@ -210,12 +221,17 @@
                     AlertDialog.Builder(this)
                 alertDialogBuilder.setCancelable(true)
                 alertDialogBuilder.setTitle(getString(R.string.change_language))
-                alertDialogBuilder.setItems(
+                val currentIndex = currentLanguageIndex()
+                alertDialogBuilder.setSingleChoiceItems(
                     arrayOf<CharSequence>(
                         getString(R.string.bangla),
                         getString(R.string.english)
-                    )
-                ) { dialog: DialogInterface?, which: Int ->
+                    ),
+                    currentIndex
+                ) { dialog: DialogInterface, which: Int ->
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
+                    if (which == currentIndex) return@setSingleChoiceItems
                     when (which) {
                         0 -> {
                             preferenceManager.putBoolean(PrefKey.HEAT_FORECAST.name, false)
